The one-line edit screen is used for nicknames, device names, e-mail addresses, phone numbers and verification codes. Today it treats all of them the same way: the layout's keyboard and no check beyond "not blank". A malformed e-mail or a code with letters in it comes back to the caller as a success. Callers should be able to say what kind of value is being edited, so that a suitable keyboard appears and a wrong-format entry is refused with the caller's message instead of being returned. Existing calls should keep behaving exactly as they do now.

Right now `startEdit` puts four extras into the intent: title, content, empty and maxLength. `init` turns them into the title bar text, the starting text, a `LengthFilter` and a hint. The save callback trims the field. If the result is empty it shows `empty` as a toast. Otherwise it returns RESULT_OK with the trimmed text under "content". The only check is the blank check. The keyboard is whatever the layout declares for `et_content`, because nothing in the class sets an input type.

That fits a nickname or a device name. It fits poorly for the other jobs the screen already does. Judging by how it is launched, the same screen edits an e-mail with an EMAIL_ERR message, a phone number limited to 11 characters and a verification code limited to 6. The messages already passed as `empty` read as format errors, not "please fill this in" texts. Yet a value such as "abc" saved in the e-mail case goes back as a valid result, and a code typed as "12a4" does too. The length limit is the only constraint that matches the kind of value.

I want to let the caller name the kind of input and have the screen act on it in two ways. It should open a matching keyboard, and it should refuse a value of the wrong shape on save. I will keep three kinds: plain text, e-mail and number. Those cover what the screen is used for. Phone numbers and codes are both digit strings that differ only in length, and length is already handled by `maxLength`. The kinds become public int constants, so callers can pass them.

The existing five-argument `startEdit` stays with the same signature. It delegates to a new six-argument version and passes the plain-text kind. The new version writes one more extra, "inputKind", and starts the same intent with `SettingUtils.requestAliasCode`. So a current caller still gets an intent for this class with the same four extras plus a kind that means "as before", and the request code is unchanged. Plain text does not call `setInputType` at all, so the layout's own input type stays in force for it. That keeps nickname and device-name editing identical to today. E-mail sets text class with the e-mail-address variation. Number sets the number class.

In `init` I read the kind with `getIntExtra("inputKind", INPUT_TEXT)`, so an intent built without it also behaves as plain text. I apply the input type before the starting text and before the length filter. `setInputType` may swap the key listener and other text settings, and I would rather the content and filter land on a field that is already configured. `EditDelText` is probably an `EditText` subclass, since the class already calls `setFilters`, `setHint` and `getText` on it. That means `setInputType` should be available on it, but this still has to be checked.

On save I compute the trimmed string once instead of calling `toString().trim()` twice. The blank case and the invalid case share one early return that shows `empty`. I reuse `empty` rather than adding a second message extra because callers already pass format-error texts there, and adding another parameter would only make the existing call sites noisier. The comment on the `empty` field now says it covers blank or invalid text, and the header comment describes the kind and the check. The whitespace comment in the callback stays true: "  " still trims to "" and still shows the toast.

Validation lives in a small private `isValid` that switches on `inputKind`. For e-mail it uses `Patterns.EMAIL_ADDRESS` from the platform. For number it uses `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. Plain text and any unknown value return true, so an out-of-range kind falls back to today's behaviour instead of locking the user out. I considered relying only on the numeric keyboard to keep letters out. But the starting text comes from the caller, and paste or hardware keyboards can still slip through, so the check on save is what actually guarantees the result.

Here are two concrete cases. With the e-mail kind and the field holding " abc ", the present code returns RESULT_OK with "abc". The new code trims to "abc", sees that `Patterns.EMAIL_ADDRESS` does not match, toasts the caller's message and stays open. With the number kind and "12a4", the present code returns "12a4". The new code rejects it because `isDigitsOnly` is false. With the plain-text kind and " Living room ", both versions return "Living room".

Edge cases. An empty or whitespace-only entry is caught by the blank check before `isValid` runs, so `isDigitsOnly` never sees an empty string. An empty string would otherwise pass it vacuously. Trimming happens before validation, so surrounding spaces in an otherwise valid e-mail are still accepted, as they are today. The `maxLength` filter is untouched, and the default of 20 inside `getIntExtra` still never applies, because that call only runs after `hasExtra("maxLength")` has found the extra. Two imports are needed: `android.text.InputType` and `android.util.Patterns`.

Nothing outside the class has to change for this to compile. Callers that want the stricter behaviour opt in later by passing a kind. A test should pin down three things. The five-argument `startEdit` still produces an intent targeting this class, which the account test already relies on, and it carries the plain-text kind. The six-argument form carries the requested kind. Saving "abc" under the e-mail kind or "12a4" under the number kind does not set a result, while the same strings under plain text still return RESULT_OK with the trimmed text.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit one line of text and returns it to the caller. startEdit packs the title,
- * current text, empty-text message and maximum length into the intent, then starts the screen for
- * result with SettingUtils.requestAliasCode. init reads those extras to set up the title bar,
- * field, length filter and hint. Saving returns RESULT_OK with the trimmed text under "content",
- * the same key used for the input.
+ * current text, empty-text message, maximum length and input kind into the intent, then starts the
+ * screen for result with SettingUtils.requestAliasCode. init reads those extras to set up the title
+ * bar, field, keyboard, length filter and hint. Saving checks the trimmed text against the input
+ * kind and returns RESULT_OK with it under "content", the same key used for the input.
  */
 package com.prinono.conring.activity.device.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,18 +32,32 @@
 
     @BindView(R.id.et_content)
     EditDelText et_content;
+
     /**
-     * Message used as the hint and as the toast shown when saving blank text.
+     * Input kinds accepted by startEdit. They choose the keyboard shown and the check run on save.
+     */
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_EMAIL = 1;
+    public static final int INPUT_NUMBER = 2;
+
+    /**
+     * Message used as the hint and as the toast shown when saving blank or invalid text.
      */
     String empty;
     int maxLength = 0;
+    int inputKind = INPUT_TEXT;
 
     public static void startEdit(Activity activity, String title, String name, String empty, int maxLength) {
+        startEdit(activity, title, name, empty, maxLength, INPUT_TEXT);
+    }
+
+    public static void startEdit(Activity activity, String title, String name, String empty, int maxLength, int inputKind) {
         Intent intent = new Intent(activity, EditDeviceAliasActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", name);
         intent.putExtra("empty", empty);
         intent.putExtra("maxLength", maxLength);
+        intent.putExtra("inputKind", inputKind);
         activity.startActivityForResult(intent, SettingUtils.requestAliasCode);
     }
 
@@ -57,21 +73,27 @@
             @Override
             public void rightClick(View v) {
                 // Whitespace-only input counts as empty: "  " trims to "" and shows the toast
-                // instead of returning.
-                if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", et_content.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
+                // instead of returning. Text that does not fit the input kind shows it too.
+                String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content) || !isValid(content)) {
                     ToastTool.showNormalShort(EditDeviceAliasActivity.this, empty);
+                    return;
                 }
-
-
+                Intent intent = new Intent();
+                intent.putExtra("content", content);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         if (getIntent().hasExtra("title")) {
             tb_title.setTitle(getIntent().getStringExtra("title"));
+        }
+        // Plain text keeps the keyboard declared by the layout.
+        inputKind = getIntent().getIntExtra("inputKind", INPUT_TEXT);
+        if (inputKind == INPUT_EMAIL) {
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (inputKind == INPUT_NUMBER) {
+            et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (getIntent().hasExtra("content")) {
             EditTextUtil.setTextContent(getIntent().getStringExtra("content"), et_content);
@@ -90,5 +112,20 @@
 
     }
 
+    /**
+     * Checks trimmed, non-empty text against the input kind passed to startEdit.
+     * Unknown kinds are treated as plain text and accept anything.
+     */
+    private boolean isValid(String content) {
+        switch (inputKind) {
+            case INPUT_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(content).matches();
+            case INPUT_NUMBER:
+                return TextUtils.isDigitsOnly(content);
+            default:
+                return true;
+        }
+    }
+
 
 }
